The live list screens can show the wrong page. `requestLiveList` and `requestSearchLiveList` both answer through `handleLiveResult`, and neither drops a request that a newer one has replaced. So when a search starts while a list page is still loading, whichever reply arrives last wins. A stale failure can also send `null` after a newer page was already shown. `requestLiveListByState` has the same race for merged results.

Only the most recent list or search request, and the most recent merged request, should reach the view. Superseded requests should be cancelled so their replies and failures never arrive.

Today each of the three list-loading methods subscribes a fresh Observer and keeps no handle on it. All three `onSubscribe` implementations are empty, so the presenter never holds a `Disposable` for anything it starts. The only cancellation comes from `LifecycleTransformers.bindViewOrFragment(mView, fragment)`, which probably ends streams when the view or fragment goes away. That covers teardown, but not one request replacing another while the screen is still alive.

This matters here because of how results are reported. `requestLiveList` and `requestSearchLiveList` both end in `mView.handleLiveResult(result)`, and both send `mView.handleLiveResult(null)` from `onError`. The existing javadoc on `requestSearchLiveList` already says the callback alone does not tell the view whether a page came from a search or a list. It does not carry the page number or live state either. The view therefore cannot tell a reply it still wants from one it has moved past. The presenter is the only place that knows which request was issued last, so the presenter has to do the filtering.

Here is a concrete case. A fragment calls `requestLiveList(1, 20, 2, 2)`, which goes to `getLiveList`. Before that returns, the user searches and `requestSearchLiveList(params)` is called. Under the present lines both requests run to completion. If the search returns first, the view shows the search results, and then the older list page arrives and overwrites them. Under the new lines, starting the search disposes the list request, so only the search page reaches `handleLiveResult`.

A second case is worse. A list request fails on a slow network after a newer search has already succeeded. Today that sends `handleLiveResult(null)`, which the view probably treats as "load failed" and may use to clear the screen or show an error over good data. After the change, the superseded request is disposed, and its error is either never delivered or is ignored.

`requestLiveListByState` has the same problem with `handleLiveMergeResult`. Pull-to-refresh on page 1 while an older merge for another page is in flight can let the older `NewsLiveMergeData2` land last. The merge gets its own slot, separate from the list and search slot, because it reports through a different callback. A merge and a plain list page can legitimately be wanted at the same time.

The mechanism is simple. I keep one `Disposable` for the list and search slot and one for the merge slot. Each is captured in `onSubscribe`, disposed when a new request for the same slot starts, and cleared on `onComplete` or on an `onError` that belongs to the current request.

On top of disposal I keep an int request id per slot. It is incremented when a request starts and captured as a final local in the Observer, and `onNext` and `onError` deliver only when that id is still the latest. Disposal alone should already stop `observeOn(AndroidSchedulers.mainThread())` from delivering queued items. The id check costs one comparison, though, and it also protects against any operator in the lifecycle transformer that forwards an item after disposal. It also answers a small ordering question: `onSubscribe` runs synchronously inside `subscribe`, so the id matches there and the handle is stored. The else branch that disposes a mismatched handle is only a safety net.

Since `requestLiveList` and `requestSearchLiveList` now need identical Observer logic, I move the subscription into one private helper that both call with their `Observable<NewsContentResult2>`. This also removes the inconsistent scheduler chains. One used `subscribeOn(io).observeOn(io).observeOn(main)`, the other `observeOn(io).subscribeOn(io).observeOn(main)`. Both deliver on the main thread because the last `observeOn` decides, so a plain `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` keeps the thread the view is called on. The comment about the two `observeOn` calls would become false, so it goes. The remark that this chain has no `onErrorReturn` moves into the helper's javadoc.

I considered adding `onErrorReturn` or a `distinctUntilChanged`-style filter, which the helpers used by `requestLiveListByState` might suggest. That would not address this problem: the issue is ordering between independent requests, not errors inside one stream. I also considered a `switchMap` over a request subject. That would restructure every public method around a subject, the lifecycle binding would have to move, and it buys nothing over storing the last `Disposable` in a presenter that is driven from one fragment.

`doAdvance` stays as it is. Booking calls are keyed by `liveId` and `index`, and two taps on different rows are both wanted, so "latest wins" would be wrong there. `handleError` and the zip combiner are also unchanged.

There are edge cases. Paging is the main one. A fragment that calls `requestLiveList` for page 2 while page 1 is still in flight now loses page 1. I think that is right, because `handleLiveResult` has no page number and the view has probably already moved its own page counter. Delivering page 1 after that is exactly the stale data this task removes. A view that deliberately fires several states at once through `requestLiveList` and expects several callbacks would lose all but the last. It could not tell those replies apart today anyway, so no caller can depend on that correctly.

The counters and handles are touched from the calling thread when a request starts and from the main thread in callbacks. The callers are fragments that build the presenter with themselves as view and fragment, so requests are almost certainly issued on the main thread and no synchronization is needed. I will still note the main-thread assumption in the field comment. The merge `onError` keeps its current behaviour of only printing the stack trace and not telling the view; it now also clears the stored handle when that merge is the current one.

The comments need updating. The `fragment` field javadoc says the field is used in each of the four request methods, which stops being literally true once two methods go through the helper, so it will say every request chain instead. The javadocs of `requestLiveList`, `requestLiveListByState` and `requestSearchLiveList` each gain a sentence saying that a newer call cancels an older one. Callers will notice exactly two things: fewer `handleLiveResult` / `handleLiveMergeResult` calls when requests overlap, and no `null` from a superseded failure. Constructor signatures and the `LiveNewAppointWrapper.Presenter` methods stay the same, so the existing `new LiveNewAppointmentPresenter(context, this, this)` calls compile unchanged.

A test should stub `NewsApiService` with subjects and use trampoline schedulers. It should then pin down these cases:
- List then search, with the list subject emitting after the search emits: the view receives only the search result.
- A superseded list subject erroring: no `handleLiveResult(null)` is delivered.
- A single list request that errors still yields `handleLiveResult(null)`.
- Two `requestLiveListByState` calls where the first zip completes last: only the second merge result is delivered.
- A list request and a merge request running at the same time: both callbacks fire, since the slots are independent.

@@ -46,10 +46,28 @@
  */
 public class LiveNewAppointmentPresenter extends RemotePresenter<LiveNewAppointWrapper.View> implements LiveNewAppointWrapper.Presenter{
     /**
-     * Passed with mView to LifecycleTransformers.bindViewOrFragment in each of the four request
-     * methods; nothing else reads it.
+     * Passed with mView to LifecycleTransformers.bindViewOrFragment on every request chain;
+     * nothing else reads it.
      */
     private Fragment fragment;
+    /**
+     * The list or search request whose reply is still wanted through handleLiveResult. A newer
+     * requestLiveList or requestSearchLiveList call disposes it, because the callback carries no
+     * hint of which request a page belongs to. Touched only from the main thread.
+     */
+    private Disposable liveResultDisposable;
+    /**
+     * Grows with every list or search request; a reply is delivered only while its id is the latest.
+     */
+    private int liveResultRequestId;
+    /**
+     * The merged request from requestLiveListByState that is still wanted; a newer call disposes it.
+     */
+    private Disposable mergeDisposable;
+    /**
+     * Grows with every merged request; a merged result is delivered only while its id is the latest.
+     */
+    private int mergeRequestId;
     /**
      * The fragment is stored as given, with no null check.
      */
@@ -136,7 +154,8 @@
     /**
      * Loads one page for a given live state. The same LiveNewListParam feeds both endpoints: type
      * 2 sends it as a non-null map to getLiveList, and any other type sends the object itself to
-     * getUserBookingLive.
+     * getUserBookingLive. Calling this or requestSearchLiveList again cancels a list or search
+     * request that has not answered yet, so only the latest one reaches handleLiveResult.
      */
     @Override
     public void requestLiveList(int pageNum,int pageSize,int state,int type) {
@@ -152,37 +171,7 @@
             observable = ApiClient.getInstance().createService(NewsApiService.class).getUserBookingLive(params);
         }
 
-        // This chain has no onErrorReturn, so failures reach onError below, unlike the helpers
-        // used by requestLiveListByState. Of the two observeOn calls, the later one to the main
-        // thread decides where the Observer runs.
-        observable
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.bindViewOrFragment(mView, fragment)).subscribe(
-
-                new Observer<NewsContentResult2>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NewsContentResult2 result) {
-                        mView.handleLiveResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Null is the failure signal here, so handleLiveResult must accept a null
-                        // result.
-                        mView.handleLiveResult(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }
-        );
+        subscribeLiveResult(observable);
     }
 
     /**
@@ -190,9 +179,16 @@
      * every source swaps its error for an empty NewsContentResult2, a failed list shows up as an
      * empty slot in NewsLiveMergeData2 instead of failing the whole merge. The preview list (state
      * 1) asks for a fixed 60 items per page, while states 2 and 3 and the slow list use pageSize.
+     * A new call cancels a merge that has not answered yet, so only the latest one reaches
+     * handleLiveMergeResult.
      */
     @Override
     public void requestLiveListByState(int pageNum) {
+        if (mergeDisposable != null) {
+            mergeDisposable.dispose();
+            mergeDisposable = null;
+        }
+        final int requestId = ++mergeRequestId;
         // Merges preview, on-air, playback, recommended and slow live lists into one result
         Observable.zip(getLiveRequestObservable(1,pageNum,60), getLiveRequestObservable(2,pageNum, pageSize),
                 getLiveRequestObservable(3,pageNum, pageSize), getRecommendLiveRequestObservable(), getSlowLiveRequestObservable(pageNum,pageSize),
@@ -217,11 +213,20 @@
                 .compose(LifecycleTransformers.bindViewOrFragment(mView, fragment)).subscribe(new Observer<NewsLiveMergeData2>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId == mergeRequestId) {
+                    mergeDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(NewsLiveMergeData2 mergeData) {
+                // A merge started before the latest call is dropped, so an older page cannot
+                // replace the one the view asked for last.
+                if (requestId != mergeRequestId) {
+                    return;
+                }
                 mView.handleLiveMergeResult(mergeData);
             }
 
@@ -231,11 +236,16 @@
                 // after the sources, such as in the combiner. Unlike requestLiveList, the view is
                 // not told.
                 e.printStackTrace();
+                if (requestId == mergeRequestId) {
+                    mergeDisposable = null;
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (requestId == mergeRequestId) {
+                    mergeDisposable = null;
+                }
             }
 
         });
@@ -245,34 +255,66 @@
     /**
      * Searches live items using the caller's params as a non-null map. It reports through the same
      * handleLiveResult callback as requestLiveList, including null on error, so the callback alone
-     * does not tell the view whether a page came from a search or a list.
+     * does not tell the view whether a page came from a search or a list. For that reason a search
+     * cancels any list or search request still pending, and only the latest one is delivered.
      */
     @Override
     public void requestSearchLiveList(LiveNewSearchListParams params)
     {
-        ApiClient.getInstance().createService(NewsApiService.class).findLiveList(params.getMapNotNull()).observeOn(Schedulers.io())
+        subscribeLiveResult(ApiClient.getInstance().createService(NewsApiService.class).findLiveList(params.getMapNotNull()));
+    }
+
+    /**
+     * Runs a list or search request that reports through handleLiveResult. The chain has no
+     * onErrorReturn, so failures reach onError, unlike the helpers used by requestLiveListByState.
+     * Any earlier request of this kind is disposed first, and a reply or failure from a request
+     * that is no longer the latest is ignored, so a stale page or a stale null never reaches the
+     * view.
+     */
+    private void subscribeLiveResult(Observable<NewsContentResult2> observable) {
+        if (liveResultDisposable != null) {
+            liveResultDisposable.dispose();
+            liveResultDisposable = null;
+        }
+        final int requestId = ++liveResultRequestId;
+        observable
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.bindViewOrFragment(mView, fragment)).subscribe(
 
                 new Observer<NewsContentResult2>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (requestId == liveResultRequestId) {
+                            liveResultDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(NewsContentResult2 result) {
+                        if (requestId != liveResultRequestId) {
+                            return;
+                        }
                         mView.handleLiveResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (requestId != liveResultRequestId) {
+                            return;
+                        }
+                        liveResultDisposable = null;
+                        // Null is the failure signal here, so handleLiveResult must accept a null
+                        // result.
                         mView.handleLiveResult(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (requestId == liveResultRequestId) {
+                            liveResultDisposable = null;
+                        }
                     }
                 }
         );
